The class can only send a plain-text body. Many messages from our users need formatting, such as tables, links and a logo, and today the only option is to send that content as a file attachment. We need to be able to give an HTML version of the body, optionally with images shown inside it rather than as attachments, while still sending a plain-text version for readers that cannot show HTML.

Callers that never set HTML must get exactly the message they get today. A missing image file should be reported the same way as a missing attachment.

Today `EnviarEmail` always builds the same shape of message. It creates a `MimeMultipart`, puts a single plain-text `MimeBodyPart` in it with `getMensagem()+" \n\n"`, and then adds one part for each pair in `iarrListaAnexos`. The class has no way to say that the body is HTML, so a caller who wants formatted mail can only attach an .html file. That is not what the recipient expects to open. The preset servers and the rest of the send path are fine. The gap is only in how the body is assembled.

The natural shape in MIME for this is well known. The HTML and the plain text go together as a `multipart/alternative`, plain text first and HTML last, because readers show the last alternative they can render. Images that the HTML refers to through `cid:` URLs go next to the HTML in a `multipart/related`, each carrying a `Content-ID` header that matches the reference. The file already builds multiparts with `MimeMultipart` and file parts with `DataHandler` and `FileDataSource`, so everything needed is already in use. The only new import is `javax.mail.Part`, for the `INLINE` disposition constant.

I want the whole body, whether plain, alternative or related, to stay a single part, and I want it to stay the first part of the outer `MimeMultipart`. Attachments then follow exactly as today, and the outer multipart keeps its default `mixed` subtype. I will put the assembly in a private method, `MontaCorpoMensagem`, that returns that one `BodyPart`. `EnviarEmail` then adds whatever it returns where it used to add the text part. This keeps `EnviarEmail` readable, and it keeps the attachment loop and the transport code untouched.

The rule that matters most is compatibility when no HTML is given. The new field `isMensagemHTML` starts as the empty string, like the other private string fields in the class. When `getMensagemHTML()` has length zero, the method returns the plain text part built exactly as before, with the same two trailing line breaks. For example, with `setMensagem("Olá")`, no HTML and one attachment, the current code produces a mixed multipart holding a text part "Olá \n\n" and then the file. The new code produces the same two parts in the same order. The caller in the example program, which sets a subject, a recipient and one attachment but no HTML, therefore sees no difference.

When HTML is set, the HTML part is created with `setContent(html, "text/html; charset=UTF-8")`. I declare UTF-8 explicitly because Java strings hold the accented text these users write, and leaving the charset to a default would risk mangled characters. If there are inline images, the HTML part and one part per image go into `new MimeMultipart("related")` with the HTML first, and that multipart is wrapped in its own `MimeBodyPart`. Each image part gets `setHeader("Content-ID", "<" + id + ">")` and `setDisposition(Part.INLINE)`, so the reader shows it inside the HTML rather than listing it as an attachment.

Next comes the choice between sending HTML alone and sending alternatives. If `getMensagem()` is empty, an alternative part would only be " \n\n", which is worse than nothing. In that case the HTML (or the related wrapper) is the whole body. Otherwise the plain text part and the HTML part go into `new MimeMultipart("alternative")`, in that order, wrapped in a body part. Consider `setMensagem("Olá")` together with HTML that shows an image with src `cid:logo`, plus `addImagemEmbutida("logo.png", "logo")`. The first part of the message becomes an alternative holding "Olá \n\n" and a related part. The related part holds the HTML and the image with `Content-ID: <logo>`, and any attachments still follow.

Missing files need care. For attachments the class checks `ExisteArquivo` only at send time and returns false without opening a connection. I follow the same convention for images. The helper returns null when an image path does not exist, and `EnviarEmail` turns that into `return false` before it processes the attachment loop. So false can now mean a missing attachment or a missing inline image. The comment in the catch block, which says false only means a missing attachment, would become untrue, so I will reword it. Callers that never add images cannot hit this path, so their meaning of false is unchanged.

An alternative the code suggests is to reuse `addAnexo` for images and infer from the HTML which files are inline. I reject it. The attachment pair is path plus display file name, not a content identifier. Overloading it would change what existing attachments look like on the wire, and parsing HTML for `cid:` references is fragile. A separate list `iarrListaImagensEmbutidas` of path and identifier pairs keeps the two concepts apart. That list is filled by a new public `addImagemEmbutida(String, String)` that mirrors `addAnexo`, with a fresh array per call.

Another option is a boolean flag that makes the existing `isMensagem` be sent as HTML. That would lose the plain-text fallback, which is the point of sending alternatives. It would also make the meaning of `setMensagem` depend on call order. A separate `setMensagemHTML` with a matching `getMensagemHTML` is clearer and leaves `setMensagem` meaning what it means today.

Images added while no HTML is set are simply not used. There is nothing in a plain-text body that could reference them, so the helper returns the plain part before it reaches the image loop, and their paths are not checked in that case. I will state this in the helper's comment and in the setter's javadoc so nobody expects them to be attached. Like the recipient and attachment lists, the image list is never cleared. I will extend the existing comment above the lists to include it rather than change that policy here.

A few smaller points. `texto` is still declared as `BodyPart` in `EnviarEmail`, so the attachment loop and `mp.addBodyPart` need no changes. The helper throws `MessagingException` just as the part setters do, and that propagates into the existing catch, which rethrows unchanged. The identifier is put between angle brackets by the class, so callers pass the bare identifier, which is the same string they write after `cid:` in the HTML.

I also add `@see` entries for the two new setters in the `EnviarEmail` javadoc, next to `addAnexo`, so the list of what to call before sending stays complete. The HTML setter's javadoc explains the alternative behaviour and the role of the plain message.

A test should pin down several cases. With no HTML, the content of the built message is a multipart whose first part is `text/plain` with the text followed by " \n\n", and the part count equals one plus the number of attachments. With HTML and an empty plain message, the first part is `text/html`. With both, the first part is `multipart/alternative` holding two parts, with plain text before HTML. With an image added, the HTML side is `multipart/related` and the image part carries the expected `Content-ID` and inline disposition. A nonexistent image path, with HTML set, makes `EnviarEmail` return false. A nonexistent image path without HTML does not.

@@ -12,6 +12,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -66,6 +67,11 @@
 
 	private String isAssunto = "";
 	private String isMensagem = "";
+	/**
+	 * Optional HTML version of the body. While it is empty the message is sent as plain text only,
+	 * and the inline images are not used.
+	 */
+	private String isMensagemHTML = "";
 
 	private int iiServidorEmail = 0;
 
@@ -84,8 +90,8 @@
 	public final int SRV_IG = 8;
 
 	/**
-	 * These lists are never cleared in this class. Recipients and attachments added for one send
-	 * are included again in every later send by the same instance.
+	 * These lists are never cleared in this class. Recipients, attachments and inline images added
+	 * for one send are included again in every later send by the same instance.
 	 */
 	private ArrayList<String> iarrListaDestinatarios = new ArrayList<String>();
 	private ArrayList<String> iarrListaDestinatariosCC = new ArrayList<String>();
@@ -95,6 +101,11 @@
 	 * recipient.
 	 */
 	private ArrayList<String[]> iarrListaAnexos = new ArrayList<String[]>();
+	/**
+	 * Each entry is a pair: index 0 is the source path and index 1 is the identifier the HTML uses
+	 * after cid: to show the image.
+	 */
+	private ArrayList<String[]> iarrListaImagensEmbutidas = new ArrayList<String[]>();
 
 	/** 
 	 Enviar e-mail.<p>
@@ -114,6 +125,8 @@
 	 @see enviaremail.EnviaEmail#addDestinatarioCC(String DestinatarioCC) 
 	 @see enviaremail.EnviaEmail#addDestinatarioCCO(String DestinatarioCCO) 
 	 @see enviaremail.EnviaEmail#addAnexo(String PathArqOrigem, String NomeNovo) 
+	 @see enviaremail.EnviaEmail#setMensagemHTML(String MensagemHTML) 
+	 @see enviaremail.EnviaEmail#addImagemEmbutida(String PathArqOrigem, String Identificador) 
 	*/
 	public boolean EnviarEmail() throws MessagingException {
 
@@ -180,14 +193,17 @@
 			// Utilizado para acrescentar os anexos
 			BodyPart PartAnexo;
 
-			//  Insere o text na mensagem
-			BodyPart texto = new MimeBodyPart();
-
-			// Two line breaks are always appended to the body text, even when the message is
-			// empty.
-			texto.setText(getMensagem()+" \n\n");
-
-			// The text part is added first, so it is always the first part of the multipart. The
+			// Insere o corpo na mensagem: texto simples, HTML ou os dois como alternativas
+			BodyPart texto = MontaCorpoMensagem();
+
+			// A missing inline image path makes the whole send return false before any connection
+			// is opened, the same way a missing attachment does.
+			if (texto == null) {
+
+				return false;
+			}
+
+			// The body part is added first, so it is always the first part of the multipart. The
 			// attachments follow in the order they were added.
 			mp.addBodyPart(texto);
 			
@@ -242,7 +258,7 @@
 		}
 		catch(MessagingException Mex ){
 			// The exception is rethrown unchanged. A failed send never returns false; false only
-			// means a missing attachment.
+			// means a missing attachment or a missing inline image.
 			throw Mex;
 		}
 	}
@@ -356,6 +372,85 @@
 	}
 
 	/** 
+	 Montar o corpo da mensagem.<p>
+	 Monta a parte do corpo que vai antes dos anexos. Sem HTML definido, é apenas o texto simples.
+	 Com HTML, o texto simples (se houver) e o HTML vão como alternativas, e as imagens embutidas
+	 ficam junto do HTML.<p>
+	 @return A parte do corpo, ou null se alguma imagem embutida não existir.
+	 @see EnviaEmail#EnviarEmail()
+	*/
+	private BodyPart MontaCorpoMensagem() throws MessagingException {
+
+		BodyPart texto = new MimeBodyPart();
+
+		// Two line breaks are always appended to the body text, even when the message is
+		// empty.
+		texto.setText(getMensagem()+" \n\n");
+
+		// Without HTML the body is the plain text part alone, as before. Inline images are not
+		// used and their paths are not checked.
+		if (getMensagemHTML().length() == 0) {
+
+			return texto;
+		}
+
+		BodyPart PartHTML = new MimeBodyPart();
+
+		// The HTML is always declared as UTF-8.
+		PartHTML.setContent(getMensagemHTML(), "text/html; charset=UTF-8");
+
+		BodyPart CorpoHTML = PartHTML;
+
+		if (iarrListaImagensEmbutidas.size() > 0) {
+
+			// The HTML and its images go together in a related multipart, HTML first.
+			Multipart mpRelacionado = new MimeMultipart("related");
+			mpRelacionado.addBodyPart(PartHTML);
+
+			for (int i = 0; i < iarrListaImagensEmbutidas.size(); i++) {
+
+				String[] InfoImagem = iarrListaImagensEmbutidas.get(i);
+
+				// Existence is checked here, just before sending, like the attachments.
+				if (ExisteArquivo(InfoImagem[0]) == false) {
+
+					return null;
+				}
+
+				BodyPart PartImagem = new MimeBodyPart();
+
+				PartImagem.setDataHandler(new DataHandler(new FileDataSource(InfoImagem[0])));
+
+				// The HTML refers to the image as cid: followed by the identifier given in
+				// addImagemEmbutida.
+				PartImagem.setHeader("Content-ID", "<" + InfoImagem[1] + ">");
+				PartImagem.setDisposition(Part.INLINE);
+
+				mpRelacionado.addBodyPart(PartImagem);
+			}
+
+			CorpoHTML = new MimeBodyPart();
+			CorpoHTML.setContent(mpRelacionado);
+		}
+
+		// With no plain text set, the HTML is the whole body.
+		if (getMensagem().length() == 0) {
+
+			return CorpoHTML;
+		}
+
+		// Plain text first and HTML last: mail readers show the last alternative they understand.
+		Multipart mpAlternativo = new MimeMultipart("alternative");
+		mpAlternativo.addBodyPart(texto);
+		mpAlternativo.addBodyPart(CorpoHTML);
+
+		BodyPart CorpoAlternativo = new MimeBodyPart();
+		CorpoAlternativo.setContent(mpAlternativo);
+
+		return CorpoAlternativo;
+	}
+
+	/** 
 	 Informar se existe o arquivo.<p>
 	 Método utilizado para informar se existe o arquivo, pelo path e nome do mesmo.<p>
 	*/
@@ -598,6 +693,39 @@
 	}
 
 	/** 
+	 Informar a mensagem do e-mail em HTML.<p>
+	 Método informa a versão HTML da mensagem. Se a mensagem em texto simples também for informada,
+	 as duas são enviadas como alternativas e o leitor de e-mail escolhe qual exibir.<p>
+	 Deixar vazio para enviar apenas texto simples.<p>
+	 @param asMensagemHTML Mensagem em HTML. Imagens embutidas são referenciadas por cid:identificador.
+	 @see EnviaEmail#setMensagem(String)
+	 @see EnviaEmail#addImagemEmbutida(String, String)
+	*/
+	public void setMensagemHTML(String asMensagemHTML) { 
+
+		this.isMensagemHTML = asMensagemHTML;
+	}
+
+	/** 
+	 Adicionar imagem embutida no HTML.<p>
+	 Método é utilizado para adicionar uma imagem exibida dentro da mensagem HTML.<p>
+	 A imagem só é enviada quando houver mensagem HTML.<p>
+	 @param asArquivoImagem Caminho exato e nome da imagem.
+	 @param asIdentificador Identificador usado no HTML como cid:identificador, sem os sinais de menor e maior.
+	 @see EnviaEmail#setMensagemHTML(String)
+	*/
+	public void addImagemEmbutida(String asArquivoImagem, String asIdentificador) {
+
+		// A new array is made for each call, so later calls never change pairs already stored.
+		String[] InfoImagem = new String[2];
+
+		InfoImagem[0] = asArquivoImagem;
+		InfoImagem[1] = asIdentificador;
+
+		iarrListaImagensEmbutidas.add(InfoImagem);
+	}
+
+	/** 
 	 Servidor pré-definido.
 	 Método informa o servidor definido através de setServidorEmail(int).
 	 Enquanto nenhum servidor for definido, o valor é 0 (configuração manual).
@@ -770,4 +898,15 @@
 		return this.isMensagem;
 
 	}
+
+	/** 
+	 Retorna a mensagem do e-mail em HTML.
+	 Método retorna a versão HTML da mensagem, vazia quando não informada.<p>
+	 @see EnviaEmail#setMensagemHTML(String)
+	*/
+	public String getMensagemHTML() { 
+
+		return this.isMensagemHTML;
+
+	}
 }
